The activity lookup only ever reads the first object in the server's data array. When the response carries several activities, each with its own title row and rule list, everything after the first is silently dropped, so the activity screen can show only one activity's rules. The lookup should return every activity in the order the server sends them: each activity's header row followed by its rules. The status should stay on the very first element. As today, an empty data array, or any activity missing its title or rules, should give null.

Today getJFDJActivity parses the envelope, checks err_type against "0", and then reads data as a JSON array. It takes only data.getJSONObject(0). From that object it reads the three title strings and the rule_list string. It parses the rules into HDLBBean objects and builds one extra HDLBBean from the titles. That bean is inserted at index 0, and err and err_type are set on it. Anything at data index 1 or beyond is never looked at. The shape of the response is clearly meant to hold several activities, since data is an array of objects each carrying its own title and rule_list. So this is a real gap in what the lookup returns, not just a theoretical one.

The cause is the hard-coded index 0, combined with the header being spliced in with list.add(0, hdlb). The method builds its result by parsing one rule_list and pushing one header in front of it. That pattern has no natural way to grow to a second activity. To support more, I need to build the result list myself and append to it. I cannot start from whatever JSON.parseArray returns for one activity.

My plan is to pull the per-activity work into a private helper, appendActivity. It takes the growing result list and one JSONObject from data. It reads the title array and its first three entries, reads rule_list, and parses the rules with JSON.parseArray exactly as the current lines do. It builds the header bean with setRule_name, setPoints and setRule_des from the three titles. Then it appends the header to the result, followed by all the parsed rules. The helper declares throws JSONException, so a missing key or a short title array still ends in the same catch block, which prints the trace and falls through to return null. The main method then loops over every index of data, calls the helper, and sets err and err_type on list.get(0) before returning.

I considered simply looping inside the existing body and keeping the add(0, ...) trick for each activity. It would need an offset to insert each header in front of its own rules. That is harder to read and easy to get wrong. I also considered putting the header at the end of each activity's rules and reversing the list. That changes nothing useful and obscures the order. Appending header-then-rules into a fresh ArrayList gives the order the screen needs directly, and it keeps the whole flow for one activity in one place.

The status still lands on element 0 of the returned list. With at least one activity, that element is now always the first activity's header bean, which matches where it lands today. The existing comment in this method points out that the status ends up on the header rather than on a rule. That remains true, and I keep that note near the status lines. Later headers carry no status. Callers probably read err and err_type only from the first element, as the other two lookups in this class require, so that is consistent.

Take an example with two activities in data. The first has title ["A","B","C"] and a rule_list with two rules, r1 and r2. The second has title ["D","E","F"] and a rule_list with one rule, r3. Today the method returns three elements: a header with rule_name "A", points "B", rule_des "C" and the status, then r1, then r2. The second activity disappears. After the change it returns five elements: the "A/B/C" header carrying err and err_type, r1, r2, a header with rule_name "D", points "E", rule_des "F", and r3.

A second example is data equal to an empty array. Today data.getJSONObject(0) throws JSONException, the catch prints it, and the method returns null. With the loop, nothing is appended and the list stays empty. I add an explicit isEmpty check that returns null before any get(0). That preserves the class-wide rule that no method returns an empty list, and it avoids an IndexOutOfBoundsException, which would not be caught by the JSONException handler.

A single-activity response is the common case today. It must come back exactly as before: a header followed by that activity's rules, with the status on the header. The helper appends the header first and then the rules, so the order and contents match what add(0, hdlb) produced. The only difference is that the list object is now an ArrayList I create rather than the one fastjson returned. Callers only see a List<HDLBBean>, so that should not matter.

There is one deliberate behaviour change. If a later activity is malformed, for example its title has fewer than three entries or it lacks rule_list, the helper throws JSONException and the whole result becomes null. Today such an entry would be ignored, because it was never read. I prefer the strict treatment. It mirrors how a malformed first activity is handled now, and a partially built list could mislead the screen about which rules belong to which header. The task states this outcome explicitly, so it is not a silent surprise.

If JSON.parseArray hands back null for an odd rule_list string, addAll(null) throws a NullPointerException. Today, list.add(0, hdlb) on a null list fails the same way. I am not adding a null guard here. That is a separate concern, and keeping the failure mode the same avoids changing anything the task does not ask for.

The err_type != "0" branch is untouched. It still returns a one-bean list with only the two status strings. The other two lookups, getJFDJ and getPersonJFDJ, are not involved at all, and their behaviour stays exactly as it is. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and JSON are already imported.

Comments need mending in two places. The file's header comment says the activity lookup builds a header bean from data[0].title and puts it ahead of data[0].rule_list. After the change that describes only the first activity, so I reword it to say every object in data is walked in order. The inline comment in getJFDJActivity claims data's first object holds title and rule_list and that a missing index throws. I replace it with one that describes the loop and the empty-data case. The title-handling comment moves into the helper, where it remains accurate.

A test should pin down four things. First, a two-activity response yields header, rules, header, rules in data order, with err and err_type only on element 0. Second, a single-activity response still yields the same list it does today. Third, "data":[] still gives null. Fourth, a second activity whose title has only two entries makes the whole call return null. It is also worth checking that an activity with an empty rule_list ("[]") contributes just its header row. The next activity's header should then follow immediately.

Nothing about the request changes. The URL and params are passed to sendPostPhp as before, and the response format the server sends stays the same. Only the amount of that response the lookup uses grows.

@@ -2,9 +2,10 @@
  * Implements the three JFDJEngin lookups with one pattern. Each POSTs the map through
  * HttpClientUtil and reads err and err_type from the JSON envelope. On err_type "0" it turns data
  * into beans with the status on element 0 only, and otherwise it returns a one-bean list holding
- * just the two status strings. The activity lookup also builds a header bean from data[0].title
- * and puts it ahead of data[0].rule_list. An empty body, a JSON error or an empty data result
- * gives null, so no method returns an empty list.
+ * just the two status strings. The activity lookup walks every object in data and, for each,
+ * builds a header bean from its title and puts it ahead of its rule_list, keeping the order of
+ * data. An empty body, a JSON error or an empty data result gives null, so no method returns an
+ * empty list.
  */
 package com.britevio.engine.engineimp;
 
@@ -117,29 +118,20 @@
                 String err = jsonObject.getString("err");
                 String err_type = jsonObject.getString("err_type");
                 if (err_type.equals("0")) {
-                    // Here data must be a JSON array whose first object holds title and rule_list,
-                    // and a missing key or index throws JSONException so the method returns null.
+                    // Here data must be a JSON array in which every object holds title and
+                    // rule_list. Each activity adds its header row followed by its rules, in the
+                    // order of data. A missing key in any activity throws JSONException so the
+                    // method returns null, and an empty array also gives null.
                     JSONArray data = jsonObject.getJSONArray("data");
-                    JSONObject obj = data.getJSONObject(0);
-                    JSONArray title = obj.getJSONArray("title");
-                    // The first three title entries become one header row, so title ["A","B","C"]
-                    // gives rule_name "A", points "B" and rule_des "C"; fewer than three entries
-                    // throws and yields null.
-                    String title1 = title.getString(0);
-                    String title2 = title.getString(1);
-                    String title3 = title.getString(2);
-                    String rule_list = obj.getString("rule_list");
-                    List<HDLBBean> list = JSON.parseArray(rule_list, HDLBBean.class);
-
-                    // the title row goes first, ahead of the rules
-                    HDLBBean hdlb = new HDLBBean();
-                    hdlb.setRule_name(title1);
-                    hdlb.setPoints(title2);
-                    hdlb.setRule_des(title3);
-                    // Inserting at index 0 shifts the parsed rules down, so three rules come back
-                    // as a four-element list, and the status set next lands on the header rather
-                    // than on a rule.
-                    list.add(0, hdlb);
+                    List<HDLBBean> list = new ArrayList<HDLBBean>();
+                    for (int i = 0; i < data.length(); i++) {
+                        appendActivity(list, data.getJSONObject(i));
+                    }
+                    if (list.isEmpty()) {
+                        return null;
+                    }
+                    // Element 0 is the first activity's header, so the status lands on that
+                    // header rather than on a rule.
                     list.get(0).setErr(err);
                     list.get(0).setErr_type(err_type);
                     return list;
@@ -156,4 +148,28 @@
         }
         return null;
     }
+
+    /*
+     * Appends one activity from the data array to rows: a header row built from its title, then
+     * the beans parsed from its rule_list.
+     */
+    private void appendActivity(List<HDLBBean> rows, JSONObject activity) throws JSONException {
+        JSONArray title = activity.getJSONArray("title");
+        // The first three title entries become one header row, so title ["A","B","C"]
+        // gives rule_name "A", points "B" and rule_des "C"; fewer than three entries
+        // throws and yields null.
+        String title1 = title.getString(0);
+        String title2 = title.getString(1);
+        String title3 = title.getString(2);
+        String rule_list = activity.getString("rule_list");
+        List<HDLBBean> rules = JSON.parseArray(rule_list, HDLBBean.class);
+
+        // the title row goes first, ahead of the rules
+        HDLBBean hdlb = new HDLBBean();
+        hdlb.setRule_name(title1);
+        hdlb.setPoints(title2);
+        hdlb.setRule_des(title3);
+        rows.add(hdlb);
+        rows.addAll(rules);
+    }
 }
